The sample reply for the extra gift-event request carries only a result code and message, although the request also lists payResultType and payAmt as reply fields. Make the sample contain all four fields, so that working against dummy data also exercises the payment values.

The class comment says getDataResources returns resultCode, resultMsg, payResultType and payAmt, while getDummyData builds a result element holding only resultCode 0000 and resultMsg OK. The sample therefore describes a successful reply that lacks half of the fields the request declares. Anything that reads the dummy text for a payment type or amount finds no element, so a screen fed from it probably shows a blank there, or takes a missing-value path that says little about a normal reply.

I want the sample to be complete, so I add the two missing elements after resultMsg, in the order the class comment lists them. I build their tags from PAY_RESULT_TYPE and PAY_AMT, the constants the class already has for these fields, because a retyped literal could drift from the name being looked up. The existing resultCode and resultMsg lines stay as they are. Dropping the two names from the field list instead would make the lists agree, but it would lose data from real replies.

The values need some care. I use 0 for payResultType and 10000 for payAmt. The amount is plain digits and not zero, so that it stands out from an unset value. I do not know which type codes the server really sends, so 0 is only a placeholder, and both comments say that the values are made up. If a screen branches on the type, that choice still has to be checked against it. Neither value needs XML escaping.

With the present text, looking up payAmt under result gives nothing; with the new text it gives 10000, and payResultType goes from absent to 0. resultCode still reads 0000 and resultMsg still reads OK. A test should parse the dummy text as XML and require that every name from getDataResources occurs exactly once under result with non-empty content, which also catches a field that is listed later but forgotten in the sample.

@@ -2,7 +2,8 @@
  * Describes a request sent with METHOD 1 and the same five parameter names as TagFilterSS106; its
  * reply carries only single-value fields. getDataResources returns resultCode, resultMsg,
  * payResultType and payAmt. It calls no setters, so the four tag fields stay null unless set from
- * outside. getDummyData returns only a result code and message, and getRootResource returns null.
+ * outside. getDummyData returns a sample reply that fills all four of the names above, with made-up
+ * values for payResultType and payAmt, and getRootResource returns null.
  */
 package com.F1.ShinSG.data;
 
@@ -87,13 +88,24 @@
 	//** Dummy 응답 데이터 생성
 	@Override
 	public String getDummyData() {
-		// The sample reply holds resultCode 0000 and resultMsg OK only.
+		// The sample reply fills every name that getDataResources lists: resultCode 0000,
+		// resultMsg OK, and the two payment fields. The payment values are placeholders,
+		// not codes or amounts taken from a real reply.
 		StringBuilder dummy = new StringBuilder();
 		
 		dummy.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		dummy.append("<result>");
 		dummy.append("<resultCode>0000</resultCode>");
 		dummy.append("<resultMsg>OK</resultMsg>");
+
+		dummy.append("<").append(PAY_RESULT_TYPE).append(">");
+		dummy.append("0");
+		dummy.append("</").append(PAY_RESULT_TYPE).append(">");
+
+		dummy.append("<").append(PAY_AMT).append(">");
+		dummy.append("10000");
+		dummy.append("</").append(PAY_AMT).append(">");
+
 		dummy.append("</result>");
 
 		return dummy.toString();
